Once a keyword is typed in the search bar, the only way to start over is to delete it character by character. The right-hand button offers only searching at that point, so it cannot be used to leave the screen either. Users should be able to empty the field with one tap whenever it holds any text, even just spaces, and type again at once with the keyboard up. Emptying it must not close the screen or start a search. A result that arrives afterwards for the earlier search must not disturb the field or keyboard. An empty bar should look as it does now.

The bar has two children today, a weighted keyword field and btnAction to its right. The button has two roles, chosen by the trimmed text: the watcher sets "取消" when getKeyword() is empty and "搜索" otherwise. The class comment spells out what that means for the user: the button searches while a keyword is typed and closes the screen while the field is empty. Nothing in that arrangement empties the field.

That matters most right after a successful search. The comment on setHaseData says that with results the keyboard goes away so the list can be seen, and the code does clear the focus and hide the keyboard. The keyword stays in the field, unselected. To look for something else the user has to tap back into the field and delete the old keyword first. To leave through the bar, the user also has to delete it first, because the button only says "取消" once nothing is left.

The unsuccessful case is already better served: the keyword stays selected, so typing replaces it. I leave that behaviour alone. The gap is the case with results, plus any moment when the user simply changes their mind while typing.

I want a separate small sign between the field and the button. Giving btnAction a third role is the alternative the code suggests, but its label already switches between two meanings, and a long press or a double tap to clear would be invisible to the user. A separate control leaves both existing labels with exactly the meaning they have now.

A TextView built in the constructor suits the way this class makes its layout, and it needs no drawable or resource. The sign is "×", with "清除" as its content description, since a screen reader would probably read the bare character as a multiplication sign. I give it the existing padding on both sides so it is comfortable to hit, and let it match the height of the row, so it gains touch area without making the bar taller through vertical padding of its own.

Its visibility is GONE rather than INVISIBLE when there is nothing to clear. The empty bar then gives the field the same width as today. The cost is that the field narrows when the first character appears, but the field holds the row's only weight, so it absorbs the change and the button keeps its place.

The condition for showing it should be the raw text, not the trimmed text. Take a field holding three spaces. Under the present lines getKeyword() is empty, so the button reads "取消" and the spaces simply stay there. With the new lines the button still reads "取消", and the sign is shown because the field itself is not empty. If I used the trimmed text for both, the user would see a blank-looking field with stray spaces and no quick way to remove them. Since the label and the sign follow two different rules on the same event, I put them together in updateActions, with a comment on each rule, and have the watcher call it.

Now the ordinary case, "abc" after a search with results. Today the button reads "搜索", and tapping it hands "abc" to the listener again; getting back to "取消" takes three deletions. With the change, one tap on the sign empties the field, the watcher turns the label to "取消" and hides the sign, and the keyboard opens. A second tap, on the button, then closes the screen.

Clearing has to ask for focus as well, because setHaseData(true) clears it. I request focus before emptying the text, since the sign hides itself as soon as the text is gone and someone navigating without touch could otherwise have focus land elsewhere. Then I ask for the keyboard. hideKeyboard already obtains the InputMethodManager and tolerates null; showing needs the same service, so I move the lookup into a small helper that both use, and keep the null check on both sides.

The part that is easy to miss is a search still running when the user clears. SearchActivity reports back by calling setHaseData with true or false, and probably does so after a request finishes. Suppose "abc" is searched, the user taps the sign and types "de", and then the result comes. With true, the current code would clear focus and hide the keyboard in the middle of typing. With false, it would select "de", so the next letter would replace it instead of extending it. A sign that invites starting over makes this situation much more likely, so it belongs to the same piece of work.

A flag is enough for that. Clearing sets startedOver, setHaseData returns immediately while it is set, and search resets it just before calling the listener. The order in search matters: a listener that answers synchronously has to find the flag already down, or its answer would be ignored. An attempt that never reaches the listener, because the keyword is empty or no listener is set, leaves the flag as it is, which is right, as no new result is expected then.

I considered remembering the searched keyword and comparing it with the field when a result arrives. That would also change what happens when someone edits by hand during a search, and setHaseData does not say which keyword its answer belongs to. So I keep the narrower rule: without a tap on the sign, results are handled as they are today. One limit remains. If the user clears, searches "de", and the answer for "abc" arrives late, it is taken for the answer to "de". The same mix-up is already possible with two quick searches, and solving it needs the host to identify its results.

The listener is not told about clearing. Its single visible purpose here is to receive a keyword, and sending it an empty one would break the rule in search that empty keywords go nowhere. Whatever the host shows for the last search probably stays on screen until the next one, which seems the least surprising outcome. No public method changes its signature, so SearchActivity and its view binding need nothing.

Tests should pin down the sign's visibility for an empty field, for "abc" and for three spaces, with the label checked alongside in each case. They should tap the sign and check that the text is empty, the field has focus, the listener was not called and the activity is not finishing. The late result deserves its own cases: search, clear, type "de", then call setHaseData with each value and check that focus stays and nothing is selected. Finally, after clearing and searching again, setHaseData(false) has to select the keyword as before, which proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code: a weighted EditText takes all the leftover width and a TextView
- * wraps its label. Three listeners work on the field's trimmed text. The text watcher relabels the
- * button after every edit, and both the keyboard's search action and the button call search, which
- * is what notifies the listener. The host reports each result back through setHaseData, which
- * decides whether the keyboard stays.
+ * Builds its whole layout in code: a weighted EditText takes all the leftover width, followed by
+ * two TextViews that wrap their text, the clear sign and the button. The text watcher updates both
+ * after every edit. The keyboard's search action and the button call search, which is what notifies
+ * the listener; the clear sign only empties the field. The host reports each result back through
+ * setHaseData, which decides whether the keyboard stays, unless the user has cleared the field
+ * since that search.
  */
 package com.dramelor.boxing.ui.component.search.searcharticle;
 
@@ -27,11 +28,22 @@
  * Search bar of the search screens: a keyword field and a button on its right. The button reads
  * "搜索" while a keyword is typed and "取消" (closing the screen) while the field is empty; the
  * keyboard's search key searches too. Each search hands the trimmed keyword to the listener.
+ * While the field holds any text, a "×" between the two empties it, so that another keyword can be
+ * typed at once; this neither searches nor closes the screen.
  */
 public class SearchView extends LinearLayout {
 
     private EditText etKeyword;
+    /**
+     * Shown only while the field holds text, spaces included.
+     */
+    private TextView btnClear;
     private TextView btnAction;
+    /**
+     * True from a tap on the clear sign until the next search. A result reported in between
+     * belongs to a keyword the user has already given up.
+     */
+    private boolean startedOver;
     /**
      * May stay null; search then does nothing.
      */
@@ -56,6 +68,18 @@
         etKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(etKeyword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        btnClear = new TextView(context);
+        btnClear.setText("×");
+        // Read out by screen readers in place of the sign.
+        btnClear.setContentDescription("清除");
+        btnClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        btnClear.setGravity(Gravity.CENTER);
+        btnClear.setPadding(padding, 0, padding, 0);
+        // The field starts empty; GONE leaves it the full width until there is text to clear.
+        btnClear.setVisibility(GONE);
+        // As high as the row, which gives a larger touch area without making the bar taller.
+        addView(btnClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         btnAction = new TextView(context);
         btnAction.setText("取消");
         btnAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -73,9 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed text, so a field holding only spaces still shows the cancel
-                // label.
-                btnAction.setText(TextUtils.isEmpty(getKeyword()) ? "取消" : "搜索");
+                updateActions();
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,6 +111,12 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        btnClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
             }
         });
         btnAction.setOnClickListener(new OnClickListener() {
@@ -115,8 +143,14 @@
     /**
      * Told whether the last search found anything: with results the keyboard goes away so the
      * list can be seen; without, the keyword stays selected so another one can be typed at once.
+     * If the user has cleared the field since that search, field and keyboard are left alone.
      */
     public void setHaseData(boolean hasData) {
+        // Otherwise a late result would close the keyboard, or select the new keyword, while the
+        // user is typing.
+        if (startedOver) {
+            return;
+        }
         if (hasData) {
             etKeyword.clearFocus();
             hideKeyboard();
@@ -133,17 +167,54 @@
         // Empty keywords and a missing listener both stop here silently; a field holding "  abc "
         // reaches the listener as "abc".
         if (!TextUtils.isEmpty(keyword) && onSearchClickListener != null) {
+            // Reset before the call, as the listener may report its result right away.
+            startedOver = false;
             onSearchClickListener.onSearchClick(keyword);
         }
+    }
+
+    /**
+     * Empties the field and gets it ready for another keyword. The listener is not told, since
+     * there is nothing to search for yet.
+     */
+    private void clearKeyword() {
+        startedOver = true;
+        // Focus moves first, because the clear sign hides itself as soon as the text is gone.
+        etKeyword.requestFocus();
+        etKeyword.setText(null);
+        showKeyboard();
+    }
+
+    /**
+     * Brings the button's label and the clear sign in line with the field.
+     */
+    private void updateActions() {
+        // Uses the trimmed text, so a field holding only spaces still shows the cancel label.
+        btnAction.setText(TextUtils.isEmpty(getKeyword()) ? "取消" : "搜索");
+        // Uses the text as typed, so that those spaces can be cleared too.
+        btnClear.setVisibility(TextUtils.isEmpty(etKeyword.getText()) ? GONE : VISIBLE);
     }
 
     private String getKeyword() {
         return etKeyword.getText().toString().trim();
     }
 
+    /**
+     * Can return null, in which case the callers leave the keyboard as it is.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etKeyword, 0);
+        }
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null, in which case the keyboard is left as it is.
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
